Theme colour lookups stop at single colours, so every control that needs a tint list has to assemble one by hand. It resolves the disabled, activated and normal colours separately and hard-codes the state order each time. The focused and pressed state sets are defined but never used here. The disabledAlpha scaling is also locked inside the disabled-colour lookup, so no other colour can be faded the same way. The file should offer one call that builds the usual control colour list from a normal and an activated theme attribute, and a way to read a theme colour scaled by an alpha factor. Existing results must not change.

Today the class resolves exactly three things from a theme: a plain colour through getThemeColor, a ColorStateList through getThemeColorStateList, and a disabled colour through getDisabledThemeColor. The disabled colour comes from a stateful list when there is one. Otherwise it is the plain colour with its alpha scaled by disabledAlpha, read through the per-thread TypedValue. The class also publishes state sets for disabled, focused, pressed, checked and the empty set, but nothing in it ever combines them with colours.

Callers fill the gap themselves. The switch-thumb code in the program builds a states array and a colours array entry by entry: the disabled set with the disabled colour of colorSwitchThumbNormal, the checked set with colorControlActivated, and the empty set with the normal colour. Each control that follows that pattern repeats the same three lookups and the same ordering rule. The ordering rule is the part that is easy to get wrong. A ColorStateList takes the first entry whose state spec matches, so the disabled entry must come before checked and the empty set must come last.

The second gap is inside getDisabledThemeColor. The alpha arithmetic is welded to two other jobs there: fetching the TypedValue from typedValueCache and resolving disabledAlpha. Nobody can fade a theme colour by another factor, or reuse the theme's disabledAlpha for a colour they already hold, without copying those lines.

I want to split getDisabledThemeColor along those seams. A small public helper returns the theme's disabledAlpha, using the same ThreadLocal and the same resolveAttribute call. A three-argument getThemeColor overload takes an alpha factor, resolves the base colour and scales its alpha. The expression inside it is the same as today, including the multiply and divide by 100. The multiply and divide by 100 are exact for integer alphas up to 255, and keeping the expression unchanged guarantees bit-identical output. The non-stateful path of getDisabledThemeColor then becomes a single call to the overload with the helper's value. The local int alpha at the top of the method is no longer needed.

The order of theme reads stays the same. The argument getDisabledAlpha(context) is evaluated before the overload's body calls the two-argument getThemeColor. As before, disabledAlpha is resolved first and the base colour second. The existing comment with the 255 and 0.5 example moves into the overload, where the arithmetic now lives, and stays true there.

On top of that I add one builder that takes a normal attribute and an activated attribute and returns a ColorStateList with five entries. They run in this order: disabledStateSet with the disabled colour of the normal attribute; focusedStateSet, pressedStateSet and checkedStateSet with the activated colour; and emptyStateSet with the plain normal colour. That finally gives the focused and pressed sets a use inside the class. The activated colour is resolved once and reused for the three entries. Each lookup still goes through tempStateArray one at a time, sequentially, so the shared array is never needed by two reads at once within the call.

I considered making the builder copy a stateful list for the normal attribute instead of flattening it. getDisabledThemeColor already honours such a list for the disabled entry, though. For the default entry, TypedArray.getColor probably yields the list's default colour, which is what getThemeColor returns today. Flattening keeps the builder's behaviour predictable and matches what callers currently build by hand. I also keep the existing switch-thumb code as it is. It uses only three entries and no focused or pressed colour, so rewriting it to use the builder would change what it gets. Adopting the builder there is a separate decision.

A worked example for the alpha path: a base colour of 0xFF3F51B5 and a disabledAlpha of 0.26. The present lines compute round(255 × 0.26) = round(66.3) = 66 and return 0x423F51B5 through ColorHelper.withAlpha. The new path calls getThemeColor with factor 0.26 on the same base colour and returns 0x423F51B5 as well. A stateful list still short-circuits before any of this, exactly as now.

For the builder, take a view in the state {state_enabled, state_checked}. The disabled entry does not match, because it requires state_enabled to be absent. Focused and pressed do not match either. Checked matches, so the view gets the activated colour. A view in {state_checked} alone, that is not enabled, matches the disabled entry first and gets the faded normal colour. That is exactly why disabled must come first. An enabled view with no other flags falls through to the empty set and gets the normal colour.

The state arrays handed to ColorStateList are the shared public static arrays, just as callers already pass them, so nothing new is exposed. The header comment of the class describes each entry point, so it gains a sentence about the builder and its state order. A short comment goes beside the state sets, because reordering or emptying them would now silently change the builder's matching. All existing signatures remain. The two-argument getThemeColor, getThemeColorStateList, getDisabledThemeColor and checkAppCompatTheme keep their results, so every current caller compiles and gets what it gets today.

A test should pin several things. getDisabledThemeColor must return the same value as before for a plain colour with disabledAlpha set, and the list's disabled colour for a stateful attribute. The overload with factor 1.0 must equal the two-argument getThemeColor. For the builder, a test should check that getColorForState resolves {state_checked} without enabled to the disabled colour, and {state_enabled, state_pressed} and {state_enabled, state_focused} to the activated colour. It should also check that an empty state resolves to the normal colour, and that getDefaultColor returns the normal colour, because the empty-set entry defines the default.

@@ -3,6 +3,8 @@
  * one-element tempStateArray, reads index 0 of the resulting TypedArray, and recycles it in a
  * finally block. The disabled colour is taken from a stateful ColorStateList when there is one;
  * otherwise it is computed from the plain colour and the theme's disabledAlpha.
+ * createThemeColorStateList combines a normal and an activated attribute into one list whose
+ * entries are matched in the order disabled, focused, pressed, checked and then any state.
  * checkAppCompatTheme logs an error when the AppCompat styleables lack a value at index 117.
  */
 package unnamed;
@@ -23,6 +25,8 @@
      * One reusable TypedValue per thread, created on first use, for reading disabledAlpha.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    // createThemeColorStateList uses these sets in the order below; the empty set matches every
+    // state and has to stay last.
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
@@ -30,13 +34,19 @@
     public static final int[] emptyStateSet = new int[0];
 
     public static int getDisabledThemeColor(Context context, int unAlphaedThemeAttr) {
-        int alpha;
         ColorStateList androidColor = getThemeColorStateList(context, unAlphaedThemeAttr);
         // A stateful list already has a disabled colour; its default colour is used if no state
         // matches.
         if (androidColor != null && androidColor.isStateful()) {
             return androidColor.getColorForState(disabledStateSet, androidColor.getDefaultColor());
         }
+        return getThemeColor(context, unAlphaedThemeAttr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, read through the per-thread TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue tv = (TypedValue) threadLocal.get();
         if (tv == null) {
@@ -44,12 +54,7 @@
             threadLocal.set(tv);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
-        int baseColor = getThemeColor(context, unAlphaedThemeAttr);
-        // Example: a base alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128 as the
-        // new alpha.
-        alpha = Math.round(((((float) Color.alpha(baseColor)) * 100.0f) / 100.0f) * disabledAlpha);
-        return ColorHelper.withAlpha(baseColor, alpha);
+        return tv.getFloat();
     }
 
     public static int getThemeColor(Context context, int unAlphaedThemeAttr) {
@@ -62,6 +67,14 @@
         } finally {
             a.recycle();
         }
+    }
+
+    public static int getThemeColor(Context context, int unAlphaedThemeAttr, float alphaFactor) {
+        int baseColor = getThemeColor(context, unAlphaedThemeAttr);
+        // Example: a base alpha of 255 and a factor of 0.5 give round(127.5) = 128 as the
+        // new alpha.
+        int alpha = Math.round(((((float) Color.alpha(baseColor)) * 100.0f) / 100.0f) * alphaFactor);
+        return ColorHelper.withAlpha(baseColor, alpha);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int unAlphaedThemeAttr) {
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Builds a control's colour list from two theme attributes: the disabled colour of
+     * normalThemeAttr first, then activatedThemeAttr for the focused, pressed and checked states,
+     * and the plain colour of normalThemeAttr for every other state.
+     */
+    public static ColorStateList createThemeColorStateList(Context context, int normalThemeAttr, int activatedThemeAttr) {
+        int activatedColor = getThemeColor(context, activatedThemeAttr);
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        states[0] = disabledStateSet;
+        colors[0] = getDisabledThemeColor(context, normalThemeAttr);
+        states[1] = focusedStateSet;
+        colors[1] = activatedColor;
+        states[2] = pressedStateSet;
+        colors[2] = activatedColor;
+        states[3] = checkedStateSet;
+        colors[3] = activatedColor;
+        states[4] = emptyStateSet;
+        colors[4] = getThemeColor(context, normalThemeAttr);
+        return new ColorStateList(states, colors);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeStyleables.appCompatStyleables);
         try {
